In the company earnings list, the surprise percentage always appears in the same color as every other figure, so a missed estimate looks just like a beaten one. Make misses and beats distinguishable at a glance, leaving the displayed text unchanged and missing or neutral surprises looking as they do now.

The details text of an earnings event joins the estimate, the reported EPS, the surprise and the time. Every span in it is given R.attr.colorTextPrimary, including the surprise, so the one figure that says whether a company missed or beat its estimate has no emphasis of its own. The sign is present in the text, but a reader has to look for a minus among several numbers on each row.

I make the color of the surprise span depend on the sign of the value: the alert color for a negative surprise, the emphasis color for a positive one, and the primary color for the rest. The span already goes through resourceStyledSpan, which takes a color attribute, so only that argument has to vary. I considered comparing the estimate with the reported value, but the surprise is the number being colored, and a color derived from anything else could contradict the text beside it. I prefer theme attributes to fixed color values, since they should follow the app's theme; both attributes are probably in use for other event text already.

With a surprise of "-3.1", the present code shows "-3.1 %" in the primary color; afterwards the same text appears in the alert color. With "4.2", it still reads "4.2 %" but moves to the emphasis color. The text "null" counts as blank, still shows a dash and keeps the primary color, and "0" also stays primary. The dash and the percent sign come from the same expression as before.

The value arrives as a string, so it may not parse. A failure there must not escape the constructor, because that would cost the whole event over a matter of styling; I catch NumberFormatException, print it as a diagnostic and fall back to the primary color. A test should pin down the color for negative, positive, zero, blank and non-numeric surprises, and check that the plain text of the details is the same in each case as it is today.

@@ -487,8 +487,8 @@
 
                 headline = TextUtils.concat(new CharSequence[]{QuoteText.plainSpan(context, companyName, c), QuoteText.plainSpan(context, "  |  ", R.attr.colorTextPrimary), QuoteText.plainSpan(context, symbol, c)});
                 // Blank figures show as a dash; a non-blank surprise gets a percent sign, so 4.2
-                // becomes "4.2 %".
-                details = TextUtils.concat(new CharSequence[]{QuoteText.plainSpan(context, "EPS Estimate: ", R.attr.colorTextPrimary), QuoteText.resourceStyledSpan(context, isBlank(eps) ? "-" : eps, R.attr.colorTextPrimary, 1.0F, 1), QuoteText.plainSpan(context, "  |  Reported EPS: ", R.attr.colorTextPrimary), QuoteText.resourceStyledSpan(context, isBlank(epsActual) ? "-" : epsActual, R.attr.colorTextPrimary, 1.0F, 1), QuoteText.plainSpan(context, "\nSurprise: ", R.attr.colorTextPrimary), QuoteText.resourceStyledSpan(context, isBlank(epsSurprise) ? "-" : epsSurprise + " %", R.attr.colorTextPrimary, 1.0F, 1), QuoteText.plainSpan(context, "  |  Time: ", R.attr.colorTextPrimary), QuoteText.plainSpan(context, isBlank(earningsTime) ? "-" : earningsTime, R.attr.colorTextPrimary)});
+                // becomes "4.2 %", in a color that follows its sign.
+                details = TextUtils.concat(new CharSequence[]{QuoteText.plainSpan(context, "EPS Estimate: ", R.attr.colorTextPrimary), QuoteText.resourceStyledSpan(context, isBlank(eps) ? "-" : eps, R.attr.colorTextPrimary, 1.0F, 1), QuoteText.plainSpan(context, "  |  Reported EPS: ", R.attr.colorTextPrimary), QuoteText.resourceStyledSpan(context, isBlank(epsActual) ? "-" : epsActual, R.attr.colorTextPrimary, 1.0F, 1), QuoteText.plainSpan(context, "\nSurprise: ", R.attr.colorTextPrimary), QuoteText.resourceStyledSpan(context, isBlank(epsSurprise) ? "-" : epsSurprise + " %", getSurpriseColor(epsSurprise), 1.0F, 1), QuoteText.plainSpan(context, "  |  Time: ", R.attr.colorTextPrimary), QuoteText.plainSpan(context, isBlank(earningsTime) ? "-" : earningsTime, R.attr.colorTextPrimary)});
             }
 
             /**
@@ -506,6 +506,21 @@
                 Identifier term = new Identifier(symbol, provider.getId(), companyName);
                 return new AutocompleteSource.Suggestion(term, provider, parameters, false);
             }
+
+            /**
+             * A negative surprise gets the alert color and a positive one the emphasis color;
+             * zero, blank or non-numeric text keeps the primary color.
+             */
+            private int getSurpriseColor(String epsSurprise) {
+                try {
+                    double surprise = isBlank(epsSurprise) ? 0 : Double.parseDouble(epsSurprise);
+                    return surprise < 0 ? R.attr.colorTextAlert : (surprise > 0 ? R.attr.colorTextEmphasis : R.attr.colorTextPrimary);
+                }
+                catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                return R.attr.colorTextPrimary;
+            }
         }
     }
 }
